AppConditionInfo is harder to change safely than it should be. The rule for copying a condition's values is written out twice, the attribute path is resolved in two separate loops, and the choice between AND and OR for a list of values ends in the bare numbers 1 and 2. The method that builds the condition text does path, operator and values in one long body. Please tidy this so each rule is stated once and each step reads on its own. Conditions, queries, validity results and texts must come out exactly as they do now.

The class has a small job, but several of its rules are spelled out more than once or buried inside longer methods. The constructor with two values and the copy constructor each assign attribute, operator and values by hand. The copy constructor and clone() both know that a values array must be cloned and that a null array stays null. Both isValid and toString walk the attribute path and look up each AppAttributeInfo themselves. None of this is wrong today, but whoever changes one of these rules has to find its twin.

I start with construction. A constructor already exists that takes an Object[] of values, so the other two can delegate to it with this(...). The two-value form then only needs to decide how its arguments become an array, and the copy form only needs to copy one. Both decisions fit in private static helpers, which is also what Java demands here, since an instance method cannot be called in the arguments of this(...).

The packing rule has one corner that is easy to lose. Under the present branches, "A" and null give a one-element array holding "A", and null and null give no array at all. But null and "B" give a two-element array whose first element is null, because only the second value decides whether the array is short. toValues keeps those three outcomes: the both-null test comes first, then the test of value2 alone, then the full pair. Collapsing this into something that skips nulls would move an upper bound into the lower position, so I do not try to be clever.

Copying becomes copyValues, which returns null for null and a shallow clone otherwise. In the copy constructor that is the same expression as before. In clone(), the present guard leaves result.values as super.clone() set it when there are no values, which is null, and assigning the helper's null gives the same state. The attribute array stays shared between copies, as it is today; making it a separate copy would be a different decision and does not belong here.

For the path, I want one place that turns the AppOID array into an array of AppAttributeInfo. getAttributeInfos does that and leaves a null element wherever the lookup returns null. That matters because the two callers treat a missing attribute differently: isValid answers false, while toString falls back to the text of the id. A helper that threw or dropped missing entries would suit one caller and break the other.

In isValid there is a small shift in order. Now the loop looks up an attribute, checks it, and only then moves to the next. Afterwards the whole path is resolved before the first check. Take a path of two attributes whose first lookup gives null: today the method returns false without touching the second, and afterwards it resolves the second as well and then returns false. If that extra lookup threw a RuntimeException, the answer would still be false, because the helper is called inside the same try block that already covers the lookup. The cost is a few lookups on broken conditions, and I accept it for having a single loop.

The criterium conversion hides its most interesting decision in one expression ending in ? 1 : 2. Those numbers say whether the per-value criteria are combined with AND or with OR. A reader has to know the convention, and getting it backwards would quietly change the rows a filter returns. I name the two values WHERE_AND and WHERE_OR as private constants. AppWhere may well have names of its own for them; that still has to be checked, and if it does, the private ones can give way later. The numbers passed to putValue remain 1 and 2 either way.

I also move the list case into its own method, toListCriterium, so that toCriterium reads as two cases: a direct criterium for no value, one value or a range, and a sub-query for a real list. With opContains and three values, the present line yields 1 and three criteria go into the AppWhere under 1. Afterwards matchAll is true, WHERE_AND is 1, and the same three criteria go in. For an operator that is neither opContains nor a negator, both versions give 2. The time zone is handed over as a parameter, so it is still read once per conversion and not once per value.

I considered a helper around AppCriterium.create as well, since attribute, operator and time zone repeat in both calls. The two calls differ in a way I prefer to keep in view, though: the direct case goes through getValue(0) and getValue(1), while the list case reads the values field. AppTimedConditionInfo extends this class and calls super.getValue(1), so it probably overrides value access, and it is worth leaving each call site exactly on the route it uses today.

The text method gains the most. Its loop currently handles the entity caption, the dots, the captions and the memory of the last attribute all at once, with an i == 0 test inside to do something that happens once. With the infos resolved up front, the entity prefix becomes a single statement before the path, appendPath writes the captions with their dots, getOperatorText finds the operator's text, and appendValues writes the values. The public method then shows the order of the parts directly.

As an example, take a path with captions Person and Name, an entity caption Call, withEntity true, a range operator whose text is between, and two values that format as 1 and 5. The present code builds "Call: Person.Name between 1 - 5". The new code writes "Call: " first, then "Person.Name", then a space and the operator text, then a space and the values joined by " - ", which is the same string. If the second lookup gives null, both versions print that id in place of Name, and both format the values with AppUtilities.toString, because there is no last attribute info to format them.

An empty path needs care. Today the loop does not run, so last stays null. In the new code the entity prefix tests for a length above zero, and appendValues only picks the last element when there is one. Without those two checks, an empty array would raise an index error in a method that now avoids one. The operator fallback remains as well: a RuntimeException from getCriteriumOperator leads to the number as text. I keep op.toString() outside the try block, because pulling it in would swallow failures that currently reach the caller.

All new methods are private. That is deliberate, since AppRuleConditionInfo and AppTimedConditionInfo extend this class, and private helpers can neither be overridden by accident nor collide with methods they already have. The constructors keep their signatures, so callers that pass operator 0 with a value and null, or with an Object[], compile and behave as before. The fields hold the same contents, and I leave loading and saving alone.

Tests should pin behaviour, not structure. I would check the null combinations of the two-value constructor, including a null first value with a second one present, and that altering a copy's values array leaves the source alone, both for clone() and for the copy constructor. For queries, one list with opContains, one with a negator and one with an ordinary operator fix the AND and OR choice. For the text, a two-step path with and without the entity, a range, a list, an unknown attribute and an empty path cover the branches that have moved.

@@ -31,6 +31,10 @@
 {
 	private static final int CLASSVERSION = 1;
 
+	/** The operators which combine the criteria of a sub-query. */
+	private static final int WHERE_AND = 1;
+	private static final int WHERE_OR = 2;
+
 	private AppOID[] attribute;
 	private int operator;
 	private Object[] values;
@@ -56,14 +60,7 @@
 	 */
 	public AppConditionInfo(AppOID[] attribute, int operator, Object value1, Object value2)
 	{
-		this.attribute = attribute;
-		this.operator = operator;
-		if (value1 == null && value2 == null)
-			this.values = null;
-		else if (value2 == null)
-			this.values = new Object[] {value1};
-		else
-			this.values = new Object[] {value1, value2};
+		this(attribute, operator, toValues(value1, value2));
 	}
 
 	/**
@@ -88,9 +85,27 @@
 	 */
 	public AppConditionInfo(AppConditionInfo original)
 	{
-		this.attribute = original.attribute;
-		this.operator = original.operator;
-		this.values = original.values == null ? null : (Object[]) original.values.clone();
+		this(original.attribute, original.operator, copyValues(original.values));
+	}
+
+	/**
+	 * Returns up to two values as an array, or null if both are null.
+	 */
+	private static Object[] toValues(Object value1, Object value2)
+	{
+		if (value1 == null && value2 == null)
+			return null;
+		if (value2 == null)
+			return new Object[] {value1};
+		return new Object[] {value1, value2};
+	}
+
+	/**
+	 * Returns a copy of the array of values, or null if there is none.
+	 */
+	private static Object[] copyValues(Object[] values)
+	{
+		return values == null ? null : (Object[]) values.clone();
 	}
 
 	public void load(IAppDataStream stream)
@@ -134,8 +149,7 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		AppConditionInfo result = (AppConditionInfo) super.clone();
-		if (values != null)
-			result.values = (Object[]) values.clone();
+		result.values = copyValues(values);
 		return result;
 	}
 
@@ -214,9 +228,10 @@
 
 		try
 		{
-			for (int i = 0; i < attribute.length; i++)
+			AppAttributeInfo[] attributeInfos = getAttributeInfos();
+			for (int i = 0; i < attributeInfos.length; i++)
 			{
-				AppAttributeInfo attributeInfo = AppObjectModel.getAttributeInfo(attribute[i]);
+				AppAttributeInfo attributeInfo = attributeInfos[i];
 				if (attributeInfo == null)
 					return false;
 				if (session != null && !session.getRoleInfo().viewAllowed(attributeInfo.getEntityInfo(), attributeInfo))
@@ -249,7 +264,18 @@
 		if (values == null || values.length < 2 || AppCriteriumOperatorEnum.isRange(operator))
 			return AppCriterium.create(attribute, operator, getValue(0), getValue(1), timeZone);
 
-		int whereOperator = (operator == AppCriteriumOperatorEnum.opContains || AppCriteriumOperatorEnum.isNegator(operator)) ? 1 : 2;
+		return toListCriterium(timeZone);
+	}
+
+	/**
+	 * Converts a list of values into a sub-query with one criterium per value.
+	 * All of them have to match for the negating operators and "contains all",
+	 * for the other operators one match is enough.
+	 */
+	private AppCriterium toListCriterium(String timeZone)
+	{
+		boolean matchAll = operator == AppCriteriumOperatorEnum.opContains || AppCriteriumOperatorEnum.isNegator(operator);
+		int whereOperator = matchAll ? WHERE_AND : WHERE_OR;
 		AppWhere where = new AppWhere();
 		for (int i = 0; i < values.length; i++)
 			where.putValue(whereOperator, AppCriterium.create(attribute, operator, values[i], null, timeZone));
@@ -276,18 +302,48 @@
 		if (attribute == null)
 			return s.toString();
 
-		AppAttributeInfo last = null;
+		AppAttributeInfo[] attributeInfos = getAttributeInfos();
+		if (withEntity && attributeInfos.length > 0 && attributeInfos[0] != null && attributeInfos[0].getEntityInfo() != null)
+			s.append(AppUtilities.toCaptionWithoutAmpersand(attributeInfos[0].getEntityInfo().getText())).append(": ");
+		appendPath(s, attributeInfos);
+		s.append(" ").append(getOperatorText());
+		if (values != null)
+			appendValues(s, session, attributeInfos);
+		return s.toString();
+	}
+
+	/**
+	 * Returns the infos of all attributes of the path. The element of an
+	 * attribute without info is null.
+	 */
+	private AppAttributeInfo[] getAttributeInfos()
+	{
+		AppAttributeInfo[] result = new AppAttributeInfo[attribute.length];
 		for (int i = 0; i < attribute.length; i++)
-		{
-			AppAttributeInfo attributeInfo = AppObjectModel.getAttributeInfo(attribute[i]);
-			if (i == 0 && withEntity && attributeInfo != null && attributeInfo.getEntityInfo() != null)
-				s.append(AppUtilities.toCaptionWithoutAmpersand(attributeInfo.getEntityInfo().getText())).append(": ");
+			result[i] = AppObjectModel.getAttributeInfo(attribute[i]);
+		return result;
+	}
+
+	/**
+	 * Appends the captions of the attribute path, separated by dots. An
+	 * attribute without info is shown by its id.
+	 */
+	private void appendPath(StringBuffer s, AppAttributeInfo[] attributeInfos)
+	{
+		for (int i = 0; i < attributeInfos.length; i++)
+		{
 			if (i > 0)
 				s.append(".");
-			s.append(attributeInfo != null ? AppUtilities.toCaptionWithoutAmpersand(attributeInfo.getText()) : attribute[i].toString());
-			last = attributeInfo;
-		}
-
+			s.append(attributeInfos[i] != null ? AppUtilities.toCaptionWithoutAmpersand(attributeInfos[i].getText()) : attribute[i].toString());
+		}
+	}
+
+	/**
+	 * Returns the text of the operator, or its number if there is no operator
+	 * object for the attribute.
+	 */
+	private String getOperatorText()
+	{
 		AppCriteriumOperator op = null;
 		try
 		{
@@ -296,22 +352,26 @@
 		catch (RuntimeException e)
 		{
 		}
-		s.append(" ").append(op != null ? op.toString() : String.valueOf(operator));
-
-		if (values != null)
-		{
-			String separator = AppCriteriumOperatorEnum.isRange(operator) ? " - " : ", ";
-			s.append(" ");
-			for (int i = 0; i < values.length; i++)
-			{
-				if (i > 0)
-					s.append(separator);
-				if (session != null && last != null && values[i] != null)
-					s.append(last.valueToString(session, values[i]));
-				else
-					s.append(AppUtilities.toString(values[i]));
-			}
-		}
-		return s.toString();
+		return op != null ? op.toString() : String.valueOf(operator);
+	}
+
+	/**
+	 * Appends the values, formatted by the last attribute of the path if there
+	 * is a session.
+	 */
+	private void appendValues(StringBuffer s, AppSession session, AppAttributeInfo[] attributeInfos)
+	{
+		AppAttributeInfo last = attributeInfos.length > 0 ? attributeInfos[attributeInfos.length - 1] : null;
+		String separator = AppCriteriumOperatorEnum.isRange(operator) ? " - " : ", ";
+		s.append(" ");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				s.append(separator);
+			if (session != null && last != null && values[i] != null)
+				s.append(last.valueToString(session, values[i]));
+			else
+				s.append(AppUtilities.toString(values[i]));
+		}
 	}
 }
